The bottom tab bar on the main screen shows the current page only through icon and text color. Someone using a screen reader hears three tab labels and nothing that says which one is open, either right after launch or after switching. The open tab should also be reported as selected to accessibility services, and the other two as not selected, from the first display onward and after every tap on Home, View or Mine. Icons, colors and the page each tab opens should stay as they are.

Each of goHome, goMine and goView gives the three tabs an icon and a text color, then sets nvPager.currentItem. The chosen tab gets its check icon and appColor, and the other two get their plain icons and gray. That is enough for someone looking at the screen, but a color and a drawable mean nothing to a screen reader. None of the three methods touches the selected state of the views, so tapping a tab leaves no trace that an accessibility service can read.

The platform already has the right signal. Every View carries isSelected, and its default accessibility node info copies that value, so a screen reader can announce the tab as selected without custom text. I prefer this to writing something like "selected" into a content description, which would need its own translated string and would replace the label the tab already has. It also keeps the visible text untouched.

The smallest version would be three isSelected assignments in each method. That would take every method from six styling lines to nine, and the same fact, which tab is chosen, would be spelled out separately in the color and in the state. Nothing would keep the two in step. So I put icon, color and state into a helper, styleTab, which takes the tab, whether it is selected, and the icon to show. The color follows from the same boolean as the state, so a tab cannot be highlighted yet reported as unselected.

The icon stays an argument instead of being looked up inside the helper, because the check variants are separate resources for each tab: ic_home against ic_home_check, ic_my against ic_my_check, icon_view against icon_view_check. The go methods keep naming them, which leaves each method readable as a full description of the bar. I type the tab parameter as TextView. The tabs already accept setTextColor, and their names suggest text views, so this probably fits the binding and the receiver of setDrawableSize, but the first compile has to confirm it.

Take a tap on tvMine. At present goMine gives tvMine the ic_my_check icon and appColor, turns tvHome and tvView gray, and moves the pager to 2, while isSelected is still false on all three. With the new lines the icons, colors and pager index come out the same, but tvMine.isSelected is true and the other two are false. If tvView is tapped next, goView clears tvMine and marks tvView, because all three tabs are always passed through the helper and none depends on what was chosen before.

Launch needs its own care. The pager setup only sets currentItem to 0 and does no tab styling there, so without more the bar would open with nothing selected until the first tap. I set tvHome.isSelected to true at that point. Calling goHome would also work, but it would reapply icons and colors at startup, and I would rather leave the opening look to whatever the layout defines. The other two tabs need nothing, since a view starts out unselected.

One visual side effect is possible: setting the selected state refreshes state-aware drawables. If a tab's background is a selector with a selected entry, it would now take effect. The text color is set as a plain color value, so it cannot shift, and the tab backgrounds are worth a glance in the layout. A recreated activity also deserves a check, because the pager may restore a page other than 0 while the setup marks Home; that would be a mismatch the highlight probably already has.

The login screen opens this activity with a plain intent and a Robolectric test builds it with setup(), and neither is affected. That same test setup suits what should be pinned down: after setup, tvHome is selected and the other two are not; after performClick on tvMine and then on tvView, exactly one tab is selected each time, it is the one tapped, and currentItem is 2 and then 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -97,39 +98,41 @@
 
 
     /**
-     * Every go method resets all three icons and colors, not just the chosen tab, so the styling
-     * never depends on which tab was selected before.
+     * Every go method resets the icon, color and selected state of all three tabs, not just the
+     * chosen one, so the styling never depends on which tab was selected before.
      */
     private fun goHome() {
-        mBindingView.tvHome.setDrawableSize(ShowType.TOP, R.drawable.ic_home_check, getDp(24), getDp(24))
-        mBindingView.tvMine.setDrawableSize(ShowType.TOP, R.drawable.ic_my, getDp(24), getDp(24))
-        mBindingView.tvView.setDrawableSize(ShowType.TOP, R.drawable.icon_view, getDp(24), getDp(24))
-        mBindingView.tvView.setTextColor(ContextCompat.getColor(this,R.color.gray))
-        mBindingView.tvHome.setTextColor(ContextCompat.getColor(this, R.color.appColor))
-        mBindingView.tvMine.setTextColor(ContextCompat.getColor(this,R.color.gray))
+        styleTab(mBindingView.tvHome, true, R.drawable.ic_home_check)
+        styleTab(mBindingView.tvView, false, R.drawable.icon_view)
+        styleTab(mBindingView.tvMine, false, R.drawable.ic_my)
         // Index 0 is HomeNewFragment because of the order of addFragment calls in initViewPager;
         // the indices in goView (1) and goMine (2) follow the same order.
         mBindingView.nvPager.currentItem = 0
     }
 
     private fun goMine() {
-        mBindingView.tvHome.setDrawableSize(ShowType.TOP, R.drawable.ic_home, getDp(24), getDp(24))
-        mBindingView.tvMine.setDrawableSize(ShowType.TOP, R.drawable.ic_my_check, getDp(24), getDp(24))
-        mBindingView.tvView.setDrawableSize(ShowType.TOP, R.drawable.icon_view, getDp(24), getDp(24))
-        mBindingView.tvView.setTextColor(ContextCompat.getColor(this,R.color.gray))
-        mBindingView.tvHome.setTextColor(ContextCompat.getColor(this,R.color.gray))
-        mBindingView.tvMine.setTextColor(ContextCompat.getColor(this,R.color.appColor))
+        styleTab(mBindingView.tvHome, false, R.drawable.ic_home)
+        styleTab(mBindingView.tvView, false, R.drawable.icon_view)
+        styleTab(mBindingView.tvMine, true, R.drawable.ic_my_check)
         mBindingView.nvPager.currentItem = 2
     }
 
     private fun goView() {
-        mBindingView.tvHome.setDrawableSize(ShowType.TOP, R.drawable.ic_home, getDp(24), getDp(24))
-        mBindingView.tvMine.setDrawableSize(ShowType.TOP, R.drawable.ic_my, getDp(24), getDp(24))
-        mBindingView.tvView.setDrawableSize(ShowType.TOP, R.drawable.icon_view_check, getDp(24), getDp(24))
-        mBindingView.tvView.setTextColor(ContextCompat.getColor(this,R.color.appColor))
-        mBindingView.tvHome.setTextColor(ContextCompat.getColor(this,R.color.gray))
-        mBindingView.tvMine.setTextColor(ContextCompat.getColor(this,R.color.gray))
+        styleTab(mBindingView.tvHome, false, R.drawable.ic_home)
+        styleTab(mBindingView.tvView, true, R.drawable.icon_view_check)
+        styleTab(mBindingView.tvMine, false, R.drawable.ic_my)
         mBindingView.nvPager.currentItem = 1
+    }
+
+    /**
+     * Color and selected state both follow from the same flag, so they cannot disagree. The
+     * selected state is what a screen reader announces; icon and color alone tell it nothing.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean, icon: Int) {
+        val color = if (selected) R.color.appColor else R.color.gray
+        tab.setDrawableSize(ShowType.TOP, icon, getDp(24), getDp(24))
+        tab.setTextColor(ContextCompat.getColor(this, color))
+        tab.isSelected = selected
     }
 
     private fun initViewPager(){
@@ -142,6 +145,8 @@
         // Setting the limit to the adapter's count, which is three here, keeps every page's
         // fragment alive instead of recreating it when the user swipes away.
         mBindingView.nvPager.offscreenPageLimit = mPagerAdapter.count
+        // No go method runs at launch, so the tab of the first page is marked as selected here.
+        mBindingView.tvHome.isSelected = true
         mBindingView.nvPager.currentItem = 0
     }
 
